The guide's enter button is only shown or hidden after the user swipes. onPageSelected does not fire for the page the pager opens on, so until the first swipe the button has whatever visibility the layout declares. If the layout leaves it visible, users can skip the guide from the first page. If the layout hides it and the guide ever has a single page, the button can never appear and the user is stuck. The button's visibility should match the current page from the moment the guide appears, including after the activity is recreated.

Today the only code that touches the enter button's visibility is the onPageSelected callback that setListener registers on the pager. It sets the button VISIBLE when position equals PAGES.length - 1 and GONE otherwise. The comment above that line already admits the gap: onPageSelected is not called for the first page, so before the user swipes, the button keeps the visibility set in its layout. So the rule "button only on the last page" holds only after at least one page change. Before that, it depends on an XML attribute that has nothing to do with the page.

That matters in two ways. Suppose the layout leaves the button visible. With the three colours in PAGES, the guide opens on position 0, the accent page, and the button already shows. Tapping it runs onClick, which opens MainActivity and finishes the guide, so the user skips every page. Now suppose the layout hides it. The three-page case works, because reaching position 2 means swiping. But PAGES is documented as the single place that sets the page count. Cut it to one colour and getCount returns 1. The pager can never change page, onPageSelected never fires, and the button stays hidden. The only way out of the guide is then Back, which never reaches MainActivity.

The cause is the same in both cases. The visibility is pushed only on page changes, never from the pager's current state. The fix is to derive the visibility from the current item at the points where the page can be set without onPageSelected firing, and to keep the existing callback for swipes.

I want the rule written once. I'll move the ternary from the listener into a small private helper, updateEnterButton(int position). The listener calls it with the selected position, and the other call sites pass viewPager.getCurrentItem(). This keeps the "last page" test in one place. If the rule ever changes, for example to show the button from the second-to-last page, nobody has to find every copy.

The first new call site is the end of initData, right after setAdapter. At that point the pager has an adapter, and getCurrentItem() is 0 on a fresh start. Calling the helper there sets the button from position 0. With three pages that means GONE. With one page, 0 == PAGES.length - 1 holds, so it means VISIBLE. I prefer this to forcing the visibility in initView. initView runs before the adapter exists and would have to assume the starting page is 0, which is exactly the kind of hidden assumption that caused the problem. Both initData and the helper rely only on enterBtn and viewPager, which initView assigns, so the existing ordering requirement in the header comment covers the new call. Whether setListener runs before or after initData does not matter, because the helper does not depend on the listener.

The second call site covers recreation, for example a configuration change. The pager saves its position and restores it while the view hierarchy is restored. That happens in super.onRestoreInstanceState, which runs after onCreate, and onCreate is probably where the base class runs initView, initData and setListener. The pager may or may not report that restored position through onPageSelected, depending on its internal state at that moment. I don't want the button to depend on that detail. So I'll override onRestoreInstanceState(Bundle), call super first, and then call updateEnterButton(viewPager.getCurrentItem()). If the pager already dispatched onPageSelected, the helper just sets the same value again. Setting the same visibility twice is harmless, so this call needs no guard. The override needs an import of android.os.Bundle, which the file does not have yet.

Here are two concrete cases. A fresh start with the three current colours and a layout that declares the button visible: today the button shows on position 0 and skips the guide when tapped. With the change, initData sees getCurrentItem() == 0, which is not 2, and sets GONE. Swiping to position 2 fires onPageSelected(2), the helper sets VISIBLE, and swiping back to 1 sets GONE again, as before. Second case: PAGES holds a single colour and the layout hides the button. Today it never appears. With the change, initData evaluates 0 == 0 and sets VISIBLE, so the user can enter MainActivity.

I considered a different approach: change the layout attribute and leave the code alone. That only swaps which of the two failures you get, because no single static value fits both "first page of many" and "only page". I also considered calling viewPager.setCurrentItem(0) after adding the listener to provoke a callback. But setting the current item to the page the pager is already on does not dispatch onPageSelected, so it would do nothing. The explicit helper call is both shorter and correct.

The comment inside onPageSelected currently describes the gap as intended behaviour. Once the gap is closed, that comment is false, so I'll rewrite it to say that the callback covers swipes while the initial and restored pages are synced elsewhere. The javadoc on PAGES says the last index decides where the button shows. That stays true, and the helper now enforces it from the start.

Nothing else changes. The adapter, onClick, the status bar colour, the state passed to baseFrameLayout, and the activity's public surface all stay as they are. SplashActivity still starts the guide the same way, and the test helper that follows into GuideActivity still gets the same class. The only change a user can notice is the button's visibility before the first swipe and after recreation.

A test should pin down three things. Right after the guide opens with the current three pages, the enter button is GONE. After moving the pager to PAGES.length - 1, the button is VISIBLE, and after moving back one page it is GONE again. After recreating the activity while it is on the last page, the button is VISIBLE without any further page change. The existing flow from MainTest, which follows into GuideActivity, is a natural place to add these checks before it taps through to MainActivity.

@@ -6,6 +6,7 @@
  */
 package com.brameria.alliance.activity.welcome;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -75,6 +76,9 @@
 				container.removeView((View) object);
 			}
 		});
+		// onPageSelected does not fire for the page the pager opens on, so the button is synced
+		// with that page here instead of keeping the visibility set in its layout.
+		updateEnterButton(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -83,12 +87,27 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// With three colours the button shows only at position 2. onPageSelected is not
-				// called for the first page, so until the user swipes, the button keeps the
-				// visibility set in its layout.
-				enterBtn.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+				// With three colours the button shows only at position 2. This callback covers
+				// swipes; the page the pager opens on and a restored page are synced in initData
+				// and onRestoreInstanceState.
+				updateEnterButton(position);
 			}
 		});
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its page here, after initData ran. Sync the button with that page
+		// whether or not the pager reported it through onPageSelected.
+		updateEnterButton(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the enter button on the last page of PAGES and hides it on every other page.
+	 */
+	private void updateEnterButton(int position) {
+		enterBtn.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
